When a plan or context request lists the same issue source more than once, for example the same project twice, the list conversions in RestIssueDataSource pass every copy through. Each caller that wants a clean list then has to dedupe the results itself. The conversions should offer an option to drop any bean that repeats an earlier one in the list, keeping the first occurrence and the input order. The current behaviour must stay exactly as it is for callers that do not ask for this.

Both static conversions, toIssueDataSourceDescriptions and toIssueDataSources, reject a null list and size the result from the input. They then convert every bean in order, so the output always has one entry per input bean. Nothing looks at whether two beans describe the same thing. A request that carries two beans with the same type and value therefore yields two equal descriptions, or two equivalent data sources. The class is the bridge between the JSON shape and the domain objects, so this is the natural place to offer the filtering. Otherwise each caller building a plan or a context from a list of these beans would have to repeat it.

I want this as an opt-in option, not a change of default. Callers that pass a list today must keep getting one result per bean. So each static method keeps its one-argument signature and becomes a thin delegate that passes false. A second overload takes a boolean skipDuplicates and holds the loop. The existing javadoc on the one-argument methods stays true. The new overloads get their own javadoc describing the flag.

The key question is what "the same" means. I considered giving the bean equals and hashCode. That changes identity semantics for a class that subclasses and other code may rely on, and it is wider than this need. Instead I add a small private instance method, sourceKey, that returns a list of the identifying fields. Lists compare element by element, so an Arrays.asList key in a Guava Sets.newHashSet does the comparison without touching the bean's own equality. The loop calls seen.add(key) and skips the bean when add returns false. That keeps the first occurrence and preserves input order.

The two conversions need different keys. A description is built only from value and type, and toIssueDataSourceDescription ignores id. So for descriptions, two beans with the same type and value are duplicates whatever their ids. A data source is created from id, value and type. Dropping a bean that carries a different id would lose information the caller sent. So sourceKey takes a flag, and toIssueDataSources includes id in the key. A null id from the two-argument constructor is fine as a list element. Two id-less beans with equal type and value compare equal, while a bean with id 3 and an id-less one do not.

As an example, take two beans with the same type and value "10000", built with the two-argument constructor. Today toIssueDataSourceDescriptions returns two descriptions. With the new overload and skipDuplicates true it returns one, the first. With false, or through the one-argument method, it still returns two. For toIssueDataSources, take beans (3, type, "10000") and (type, "10000") with no id. The keys are [3, type, "10000"] and [null, type, "10000"]. Both are kept, as today. Two copies of (3, type, "10000") collapse to one.

Error behaviour keeps its shape. A null list is still rejected by Validation.notNull before size() is read. A null element still throws NullPointerException, now from sourceKey when the flag is set and from the conversion call otherwise. A skipped duplicate is never converted. Its key equals that of an earlier bean that already converted successfully, so with the same fields it should convert the same way, and nothing that would have failed is probably hidden. The first failing bean still ends the call, and no partial list is returned. I update the loop comments to mention that skipped duplicates leave the first occurrence in place.

The new code needs imports for Arrays and Set from java.util and for Sets from Guava, which the file already uses through Lists. Names that subclasses and other request classes rely on do not change. The protected fields stay as they are, and the Gson-exposed shape of the bean is untouched.

A test should pin down several cases. Duplicates by type and value collapse for descriptions, even when the ids differ. Beans with different ids both survive in toIssueDataSources. Order follows the first occurrences. With the flag off, or through the one-argument methods, the result size equals the input size. A null element still raises NullPointerException with the flag on.

@@ -9,9 +9,12 @@
 import com.atlassian.jpo.issuesource.data.IssueDataSourceType;
 import com.atlassian.jpo.rest.provider.JpoRestEntity;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.gson.annotations.Expose;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 public class RestIssueDataSource implements JpoRestEntity
 {
@@ -79,6 +82,16 @@
     }
 
     /**
+     * Key identifying the source this bean describes. Beans with equal keys are treated as duplicates.
+     *
+     * @param withId whether the id takes part in the key
+     */
+    private List<Object> sourceKey(final boolean withId)
+    {
+        return withId ? Arrays.<Object>asList(id, type, value) : Arrays.<Object>asList(type, value);
+    }
+
+    /**
      * Convert a list of issue data source beans to issue data source descriptions.
      *
      * @param input a list of issue data source beans; may not be null
@@ -88,13 +101,33 @@
      */
     public static List<IssueDataSourceDescription> toIssueDataSourceDescriptions(final List<RestIssueDataSource> input) throws DataValidationException
     {
+        return toIssueDataSourceDescriptions(input, false);
+    }
+
+    /**
+     * Convert a list of issue data source beans to issue data source descriptions, optionally dropping repeats.
+     *
+     * @param input a list of issue data source beans; may not be null
+     * @param skipDuplicates if true, a bean with the same type and value as an earlier bean is left out
+     *
+     * @return a new list of issue data source descriptions
+     * @throws com.atlassian.jpo.common.DataValidationException iff validation fails
+     */
+    public static List<IssueDataSourceDescription> toIssueDataSourceDescriptions(final List<RestIssueDataSource> input, final boolean skipDuplicates) throws DataValidationException
+    {
         // A null list is rejected here, before input.size() is read.
         Validation.notNull(input);
         final List<IssueDataSourceDescription> retVal = Lists.newArrayListWithCapacity(input.size());
+        final Set<List<Object>> seen = Sets.newHashSet();
         // The first source that fails conversion ends the call and no partial list is returned. A
-        // null element throws NullPointerException. The output keeps the input order.
+        // null element throws NullPointerException. The output keeps the input order, and a skipped
+        // duplicate leaves the first occurrence in place.
         for (RestIssueDataSource source : input)
         {
+            if (skipDuplicates && !seen.add(source.sourceKey(false)))
+            {
+                continue;
+            }
             retVal.add(source.toIssueDataSourceDescription());
         }
 
@@ -111,13 +144,32 @@
      */
     public static List<IssueDataSource> toIssueDataSources(final List<RestIssueDataSource> input) throws DataValidationException
     {
+        return toIssueDataSources(input, false);
+    }
+
+    /**
+     * Convert a list of issue data source beans to issue data sources, optionally dropping repeats.
+     *
+     * @param input a list of issue data source beans; may not be null
+     * @param skipDuplicates if true, a bean with the same id, type and value as an earlier bean is left out
+     *
+     * @return a new list of issue data sources
+     * @throws com.atlassian.jpo.common.DataValidationException iff validation fails
+     */
+    public static List<IssueDataSource> toIssueDataSources(final List<RestIssueDataSource> input, final boolean skipDuplicates) throws DataValidationException
+    {
         // A null list is rejected here, before input.size() is read.
         Validation.notNull(input);
         final List<IssueDataSource> retVal = Lists.newArrayListWithCapacity(input.size());
+        final Set<List<Object>> seen = Sets.newHashSet();
         // As above, one failing or null element ends the whole conversion, and the output order
-        // follows the input.
+        // follows the first occurrences in the input.
         for (RestIssueDataSource source : input)
         {
+            if (skipDuplicates && !seen.add(source.sourceKey(true)))
+            {
+                continue;
+            }
             retVal.add(source.toIssueDataSource());
         }
 
